ApplicationRepository is one flat interface, so code that only sends messages or only reads treasures must still depend on the whole contract, and a test fake must fill in every abstract member. Attachment, message, treasure hunt and taxi operations are each self-contained areas, yet the taxi and attachment ones are scattered among unrelated members. Let a caller or a fake depend on just one of these four areas. ApplicationRepository must still offer every operation under the same name, parameters and result, so that existing callers and implementations compile and behave as they do today.

ApplicationRepository declares all its operations directly in one body. It has no supertypes, so the only type a consumer can ask for is the entire contract. That is convenient for one implementation class, but it hides what a given consumer really needs. A constructor that takes ApplicationRepository says nothing about whether the class touches messages, treasures or taxi orders.

The cost is clearest in tests. The header comment says that an implementation supplies only the abstract members, but a hand-written fake is an implementation too. To exercise sendMessage, a fake must also define clearCache, checkIn, getComponents and every other abstract member, most of them as stubs that throw. Each new abstract member then breaks every such fake, even when the fake has nothing to do with the new operation.

The layout adds to the problem. The attachment pair sits between searchEvents and getPerson, while upload, the default member built on uploadAttachment, comes near the end of the interface. The taxi members are split as well: getSurvey stands alone, and addComponent separates getSurveyQuestions from getSurveyAnswers. Someone changing one area has to collect its members from several places and may easily miss one.

Four areas separate cleanly because their signatures show it. The three message members take message bodies and emit MessageDomainModel. The three treasure hunt members take treasure hunt bodies and emit treasures or leaderboard entries. The taxi members take TaxiOrderRequest, TaxiDestinationsRequest or TaxiListItemsRequest. The attachment members deal with bytes, an attachment id or an upload body. None of them needs a member from another area, not even upload, whose only dependency is uploadAttachment.

So I give each area its own small interface, namely AttachmentOperations, MessageOperations, TreasureHuntOperations and TaxiOperations, and make ApplicationRepository extend all four. Inheritance is what keeps this compatible. A value typed as ApplicationRepository still has getTreasure, sendMessage and the others as members, so an existing call resolves as before. An implementation's override modifiers also stay valid, because the members are still there to be overridden.

The obvious alternative is to expose each area as a property, so that callers write something like repository.messages.sendMessage. I reject that because every caller and every implementation would have to change. I also considered nesting the small interfaces inside ApplicationRepository, but an interface that extends its own nested types forms a cycle, which Kotlin rejects. Top-level interfaces beside it avoid both problems.

I considered splitting the whole contract in the same way, and I stop at these four areas on purpose. Operations such as getPerson, bookmarkSession or getComponents have names and body types whose grouping is a matter of judgement, and a wrong boundary would be harder to undo than a missing one. The four areas I pick can be read straight from their types, and the same pattern remains available for the rest later.

The taxi group needs a word of explanation in the code. Its members are called getSurvey, getSurveyQuestions and getSurveyAnswers, while their requests are all taxi types. Renaming them is tempting now that they have their own interface, but RestDataLoadUseCase, RestDataSaveUseCase and RestDataDeleteUseCase call them by the present names. I therefore keep the names and name the interface after the types, with a comment that says so. The notes about the two classes both named TaxiOrderRequest move along with the members they describe.

Parameter names count as part of the contract too, because Kotlin callers may pass arguments by name. For that reason ticketDetails, getTreasureHuntTreasureDomainBody and the others move over exactly as they are, including the ones that read oddly. A rename here would also make the compiler warn in any override that still uses the older name, and it would gain nothing for the purpose of this work.

The upload member deserves the most care, since it is the only one of these with a body. It reads the file inside Single.defer, so nothing touches the disk until someone subscribes, and the forced unwrap of body.path also runs at that point. I move this body unchanged. Take a file containing the bytes 1, 2 and 3: today uploadAttachment receives a three-byte array on subscription, and through AttachmentOperations it receives the same three bytes. With a null path, the exception from the unwrap still reaches the subscriber as an error instead of being thrown when upload is called.

The gain shows in what a fake has to contain. Today a fake for that three-byte upload must be an ApplicationRepository and define every abstract member of it. With the split, an AttachmentOperations fake defines uploadAttachment and removeAttachment, inherits upload, and is complete. A MessageOperations fake likewise needs just getMessage, sendMessage and updateMessage, and a class under test that takes that type cannot reach clearCache by accident.

On the side of existing code, AttachmentsRepository extends ApplicationRepository and so inherits the four new supertypes without any change of its own. QuizResultUseCase calls getTreasure, getTreasures and getLeaderBoard on its repository, which makes it a natural candidate for the narrow treasure hunt type, but it does not have to switch. If objects are wired by a dependency injection framework, a consumer that does switch probably needs a binding from the narrow type to the existing implementation. That belongs with the consumer's own change.

The comments have to follow the code. The file header still holds where it says that upload reads a file's bytes for uploadAttachment, but a reader would now look for both in the wrong interface, so I add a paragraph that tells where the four areas live. The comment on ApplicationRepository also gains a sentence on when to depend on a narrower interface. Its advice to go by the types rather than the parameter names stays, since it applies to the inherited members as well.

For tests, I would pin down the upload path through the narrow type. A fake AttachmentOperations with two members records the array it receives, a temporary file holds a few known bytes, and the test checks that nothing is recorded before subscription and that the exact bytes arrive after it. A second case passes a body with a null path and expects an error signal with no call to uploadAttachment. Compatibility with the wide interface is mostly a matter for the compiler: assigning an ApplicationRepository to each of the four types and building the existing callers covers it.

@@ -6,6 +6,11 @@
  * bytes for uploadAttachment, and register and sendRegistrationToken forward to getSettings and
  * deleteItem. An implementation supplies only the abstract members. Changing what any of those
  * four targets does also changes the default built on it.
+ *
+ * Four self-contained areas are declared in interfaces of their own: AttachmentOperations (which
+ * also holds the upload default), MessageOperations, TreasureHuntOperations and TaxiOperations.
+ * ApplicationRepository extends all of them, so it still offers every operation, while a caller
+ * or a test fake that needs a single area can work with that interface alone.
  */
 package app.repository3
 
@@ -75,10 +80,73 @@
 import checkin.CheckInDomainBody
 
 /**
+ * Attachment operations: uploading content, either as bytes or from a file, and removing an
+ * attachment. upload is a default member built on uploadAttachment, so an implementation supplies
+ * only uploadAttachment and removeAttachment.
+ */
+interface AttachmentOperations {
+    /**
+     * upload calls this with the whole file already read into one byte array when its Single is
+     * subscribed, so an implementation receives bytes rather than a path or a stream.
+     */
+    fun uploadAttachment(attachmentData: ByteArray): Single<AttachmentDomainModel>
+    fun removeAttachment(attachmentIdDomainBody: AttachmentIdDomainBody): Single<Boolean>
+
+    /** Uploads the file of [body] as an attachment. */
+    fun upload(body: attachment.AttachmentUploadDomainBody): Single<AttachmentDomainModel> =
+        Single.defer { uploadAttachment(java.io.File(body.path!!).readBytes()) }
+}
+
+/**
+ * Message operations. Each one emits a single MessageDomainModel, including getMessage, although
+ * its body type is named MessagesDomainBody.
+ */
+interface MessageOperations {
+    fun getMessage(messagesDomainBody: MessagesDomainBody): Single<MessageDomainModel>
+    fun sendMessage(sendMessageDomainBody: SendMessageDomainBody): Single<MessageDomainModel>
+    fun updateMessage(updateMessageDomainBody: UpdateMessageDomainBody): Single<MessageDomainModel>
+}
+
+/**
+ * Treasure hunt operations. getTreasure and getTreasures differ by one letter, as do their body
+ * types: the first emits one treasure, the second a list of them.
+ */
+interface TreasureHuntOperations {
+    fun getTreasure(getTreasureHuntTreasureDomainBody: TreasureHuntTreasureDomainBody): Single<TreasureHuntTreasureDomainModel>
+    fun getTreasures(getTreasureHuntTreasureDomainBody: TreasureHuntTreasuresDomainBody): Single<List<TreasureHuntTreasureDomainModel>>
+    fun getLeaderBoard(treasureHuntLeaderboardDomainBody: TreasureHuntLeaderboardDomainBody): Single<List<TreasureHuntLeaderBoardEntryDomainModel>>
+}
+
+/**
+ * Taxi operations. The member names speak of surveys, but every request type is a taxi request,
+ * so go by the types. The names are kept because callers use them.
+ */
+interface TaxiOperations {
+    /**
+     * TaxiOrderRequest here is the taxirequest type. getSurveyQuestions takes a different class of
+     * the same simple name, imported under the alias TaxiDestinationsRequest.
+     */
+    fun getSurvey(ticketDetails: TaxiOrderRequest): Single<ListItemModel>
+    /**
+     * The alias TaxiDestinationsRequest keeps this parameter's type apart from the other
+     * TaxiOrderRequest used by getSurvey.
+     */
+    fun getSurveyQuestions(ticketDetails: TaxiDestinationsRequest): Single<List<TaxiDestination>>
+    fun getSurveyAnswers(ticketDetails: TaxiListItemsRequest): Single<List<ListItemModel>>
+}
+
+/**
  * Every operation returns its result wrapped in Single, never as a plain value. Several parameter
  * names do not match their declared types, so go by the types.
- */
-interface ApplicationRepository {
+ *
+ * The attachment, message, treasure hunt and taxi operations are inherited from the interfaces
+ * above. Depend on one of those instead when a single area is all that is needed.
+ */
+interface ApplicationRepository :
+    AttachmentOperations,
+    MessageOperations,
+    TreasureHuntOperations,
+    TaxiOperations {
     fun updateProfile(updateProfileDomain: SendAgendaSessionRatingDomainBody): Single<Boolean>
     /**
      * page is nullable while pageSize is not. A null page is passed on unchanged for the
@@ -91,12 +159,6 @@
     fun initialize(): Single<List<EventListDomainModel>>
     fun getEvent(eventId: Int): Single<EventDomainModel>
     fun searchEvents(searchForEvent: GetEventsByLocationDomainBody): Single<List<EventDomainModel>>
-    /**
-     * upload calls this with the whole file already read into one byte array when its Single is
-     * subscribed, so an implementation receives bytes rather than a path or a stream.
-     */
-    fun uploadAttachment(attachmentData: ByteArray): Single<AttachmentDomainModel>
-    fun removeAttachment(attachmentIdDomainBody: AttachmentIdDomainBody): Single<Boolean>
     /**
      * getPersonDetail has the same parameter and result types, so the same
      * SearchAttendeesDomainBody can be passed to either method.
@@ -121,11 +183,6 @@
     fun getUsers(userDomainBody: GetUsersDomainBody): Single<List<UserDomainModel>>
     fun mapEvents(events: List<EventDomainModel>): Single<List<ProfileTagWithEventDomainModel>>
     fun getUserProfile(friendsDomainBody: SearchFriendsDomainBody): Single<PersonsSearchResultDomainModel>
-    /**
-     * TaxiOrderRequest here is the taxirequest type. getSurveyQuestions takes a different class of
-     * the same simple name, imported under the alias TaxiDestinationsRequest.
-     */
-    fun getSurvey(ticketDetails: TaxiOrderRequest): Single<ListItemModel>
     fun registerDevice(sendDeviceVerificationCode: JoinPelraVanVideoCallDomainBody): Single<Boolean>
     /**
      * register forwards its RegisterDomainBody here unchanged, so the RegisterDomainModel this
@@ -134,12 +191,6 @@
     fun getSettings(fetchAlertSchedulesByUser: RegisterDomainBody): Single<RegisterDomainModel>
     fun fetchPerson(getAttendeeProfile: SearchComponentAttendeesDomainBody): Single<PersonsSearchResultDomainModel>
     fun getComponents(commonComponentListBody: GetCommonComponentListDomainBody): Single<List<ComponentDomainModel>>
-    fun getMessage(messagesDomainBody: MessagesDomainBody): Single<MessageDomainModel>
-    fun sendMessage(sendMessageDomainBody: SendMessageDomainBody): Single<MessageDomainModel>
-    fun updateMessage(updateMessageDomainBody: UpdateMessageDomainBody): Single<MessageDomainModel>
-    fun getTreasure(getTreasureHuntTreasureDomainBody: TreasureHuntTreasureDomainBody): Single<TreasureHuntTreasureDomainModel>
-    fun getTreasures(getTreasureHuntTreasureDomainBody: TreasureHuntTreasuresDomainBody): Single<List<TreasureHuntTreasureDomainModel>>
-    fun getLeaderBoard(treasureHuntLeaderboardDomainBody: TreasureHuntLeaderboardDomainBody): Single<List<TreasureHuntLeaderBoardEntryDomainModel>>
     /**
      * All three credentials arrive as plain strings, and the result is only a Boolean; no user
      * model is returned.
@@ -149,13 +200,7 @@
     fun rateSession(validateAccessCode: ValidateAccessCodeDomainBody): Single<Boolean>
     fun clearCache(): Single<Boolean>
     fun bookmarkSession(sessionBookmarkDomain: EventIdDomainBody): Single<Boolean>
-    /**
-     * The alias TaxiDestinationsRequest keeps this parameter's type apart from the other
-     * TaxiOrderRequest used by getSurvey.
-     */
-    fun getSurveyQuestions(ticketDetails: TaxiDestinationsRequest): Single<List<TaxiDestination>>
     fun addComponent(joinPelraVanVideoCall: JoinVideoCallWithUserDomainBody): Single<Boolean>
-    fun getSurveyAnswers(ticketDetails: TaxiListItemsRequest): Single<List<ListItemModel>>
     fun checkIn(pelraVanCheckIn: CheckInDomainBody): Single<Boolean>
     /**
      * This method and getSessions both emit PelraVanDayWithTimeslotsDomainModel lists and differ
@@ -193,10 +238,6 @@
             )
         )
 
-    /** Uploads the file of [body] as an attachment. */
-    fun upload(body: attachment.AttachmentUploadDomainBody): Single<AttachmentDomainModel> =
-        Single.defer { uploadAttachment(java.io.File(body.path!!).readBytes()) }
-
     /** Signs the user up (the sign-in steps' name for [getSettings]). */
     fun register(body: RegisterDomainBody): Single<RegisterDomainModel> = getSettings(body)
 
